Clicks of types 0 to 4 reach ThinkingData only after their work is finished. By then the dialog may be closed, the incognito mode flipped or another screen opened, so the report can describe a state the user never clicked on. If the work throws, the click is never reported at all. Please have each of these clicks reported as it was made, ahead of its effects and even when the work then fails. A listener given the wrong kind of target or extra should still throw without reporting, and should do none of its work first.

In each of the five tracked branches, `ThinkingDataAutoTrackHelper.trackViewOnClick(v)` is the last statement. Everything the click causes has already happened when it runs: a clipboard write and toast, a dismissed dialog and callback, a newly started search history list, a flipped incognito mode, a cancelled dialog. The helper receives only the view, so whatever it records about the click has to come from the view and its surroundings at that late moment.

That causes two separate problems. The first is loss: an exception from any earlier statement skips the report. The second is ordering: the report is made after the effects, so any event sent by those effects probably lands in the stream ahead of the click that caused it. Both have the same cause, which is where the call sits, so one change of position answers both.

Type 1 shows the loss best, because its callback is arbitrary code. Take an open dialog and a callback that throws IllegalStateException. Today the label "确认" is set, the dialog is dismissed, the callback throws, and the report is never reached. With the report placed right after the label, the click is reported while the dialog is still open, then the dialog is dismissed and the same exception leaves `onClick`. The label must stay ahead of the report, since it is presumably what the report picks up.

Type 3 shows the ordering problem. With `incognitoMode.value` at false, the present code sets it to true, shows the incognito dialog and then reports. If something observes the mode and redraws the clicked view, which is probable for a toggle, the report sees the view as it looks after the switch. Reporting first means the mode is still false at that moment, and it still becomes true right afterwards. Starting from true, the report now comes before the toast "已关闭无痕模式" and the change to false.

The obvious alternative is a `try`/`finally` around each branch. That would rescue the report when the work throws, but the report would still come after the effects, and it would also fire for a listener built with the wrong objects. Another option is a single report at the top of `onClick` for types 0 to 4. That has the same flaw with mismatched objects, and type 1 would need special handling there because of its label. Keeping one call per branch, placed between the checks and the work, is plainer and fits how the branches are already laid out.

The rule for each branch is therefore: cast everything, report, then act. Types 0 and 1 already cast both values at the top, so only the report moves. Type 2 casts `bindDialog.element` in the first statement of its work, so I pull that cast into a local before the report. It is still read inside `onClick`, so a dialog put into the Ref after the listener was built is dismissed as before. I keep the order of the casts, target, then extra, then the element, so the one that fails first is still the one that fails today.

Type 3 has a check of a different sort: `incognitoMode.value!!` throws when the mode has no value. I read it into a local ahead of the report, so an unset mode still fails with no report and no change, exactly as now. Deciding on that local also means the branch taken reflects the mode at the time of the click, even if something were to react to the report.

Type 4 is the one place where a mismatched pair behaves visibly differently. Given a proper CommonBindDialog as target and the string "x" as extra, the present code shows "已刷新" and only then throws ClassCastException on the extra. With both casts at the top it throws the same exception without the toast. Claiming a refresh just before crashing was never useful, and the change follows from doing no work before the objects are known to be right. A null extra still passes the nullable cast, so the toast appears and the cancel is skipped.

Correct uses keep their results. The home page passes type 2 a dialog Ref and itself, the web page passes type 3 itself and its dialog, and the more dialog passes type 4 two dialogs; all of these satisfy the casts. The order of the work inside each branch stays the same: dismissal before callback, timer cancelled and delete state reset before the search history list, toast before cancel. Type 0 with a null text still skips only the clipboard write and shows "已复制".

There is one risk in reporting first: if the helper itself threw, the work would no longer happen, whereas today it would already be done. An analytics entry point called from click handlers probably contains its own failures, but that is worth checking against the library version in use. I prefer not to wrap the call here, because nothing in these branches swallows errors today. The header comment currently promises work first and report second, so it has to describe the new order and say that mismatched pairs go unreported.

Tests should pin the order rather than just the fact of a report. For type 1, a throwing callback should leave one report behind, made while the dialog was showing, and the exception should still propagate. For type 3, the mode seen at report time should be the old one for both starting values. For type 4, a wrong extra should give ClassCastException with neither toast nor report. For type 2, a dialog assigned to the Ref after construction should still be dismissed.

@@ -1,8 +1,10 @@
 /*
  * A single click listener whose type picks the action. The listener casts target and extra to
  * whatever that branch expects, so a mismatched pair throws ClassCastException on click. Branches
- * 0 to 4 do their work and then report the click to ThinkingData. Branch 5 forwards the click to
- * the adapter's item listener without tracking. Any other type delegates to TipConfigDialog.
+ * 0 to 4 cast both values first, then report the click to ThinkingData, and only then do their
+ * work. The report thus sees the view as it was clicked and is not lost when the work throws, while
+ * a mismatched pair is neither reported nor acted on. Branch 5 forwards the click to the adapter's
+ * item listener without tracking. Any other type delegates to TipConfigDialog.
  */
 package ui.dialogclick
 
@@ -41,60 +43,72 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                // A null text skips only the clipboard write; the copied toast still shows.
                 val text = target as String?
                 val activity = extra as AhzyCrashActivity
+                // Reported first, so a failing clipboard write does not lose the click.
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
+                // A null text skips only the clipboard write; the copied toast still shows.
                 if (text != null) {
                     ClipboardUtil.copy(activity, text)
                 }
                 ToastUtil.show(activity, "已复制")
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
             1 -> {
                 val dialog = target as Dialog?
                 @Suppress("UNCHECKED_CAST")
                 val function = extra as (() -> Unit)?
+                // The label is set before the report, which is made while the dialog is still open.
+                // The callback may throw or send events of its own, so it has to come later.
                 TrackLabels.setLabel(v, "确认")
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // closed; either may be null and is then skipped.
                 dialog?.dismiss()
                 function?.invoke()
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
             2 -> {
+                val bindDialog = target as Ref.ObjectRef<*>
+                val fragment = extra as HomePageFragment
                 // The dialog is read from the Ref at click time, so one assigned after this
                 // listener was built is still dismissed.
-                val bindDialog = target as Ref.ObjectRef<*>
-                val fragment = extra as HomePageFragment
-                (bindDialog.element as CommonBindDialog<*>?)?.dismissAllowingStateLoss()
+                val openDialog = bindDialog.element as CommonBindDialog<*>?
+                // Reported while the home page is still in front and the dialog not yet dismissed.
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
+                openDialog?.dismissAllowingStateLoss()
                 // The timer is cancelled and the delete state reset before the search history list
                 // opens.
                 fragment.countDownTimer?.cancel()
                 fragment.resetDeleteStatus()
                 SearchHistoryListFragment.start(fragment)
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
             3 -> {
                 val fragment = target as OpenWebFragment
                 val dialog = extra as CommonBindDialog<*>
                 val incognitoMode = MyApplication.incognitoMode
-                // The value must be non-null here. False becomes true and the incognito dialog is
-                // shown. True becomes false after a toast.
-                if (!incognitoMode.value!!) {
+                // The value must be non-null here; an unset mode throws before the report.
+                val wasIncognito = incognitoMode.value!!
+                // Observers of the mode may redraw the clicked view, so the click is reported
+                // before the mode changes.
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
+                // False becomes true and the incognito dialog is shown. True becomes false after a
+                // toast.
+                if (!wasIncognito) {
                     incognitoMode.value = true
                     DialogFactory.bindDialog(IncognitoDialogBuilder).showOn(fragment)
                 } else {
                     ToastUtil.show(dialog, "已关闭无痕模式")
                     incognitoMode.value = false
                 }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
             4 -> {
-                // The toast is shown first, then the optional dialog is cancelled, which is
-                // skipped when extra is null.
-                ToastUtil.show(target as CommonBindDialog<*>, "已刷新")
-                (extra as Dialog?)?.cancel()
+                // Both casts come first, so a wrong extra throws before the toast claims a refresh.
+                val dialog = target as CommonBindDialog<*>
+                val currentDialog = extra as Dialog?
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
+                // The toast is shown before the optional dialog is cancelled, which is skipped
+                // when extra is null.
+                ToastUtil.show(dialog, "已刷新")
+                currentDialog?.cancel()
             }
             5 -> {
                 val viewHolder = target as BaseViewHolder
